Choosing a producer in ProducerFactory means passing a bare 0 or 1, with every other number silently meaning the caching variant, and nothing at the constructor says so. provideSerializer also repeats the same owner and config decisions for each variant, so a future adjustment can easily miss one. Give callers readable names for the three kinds, document what the constructor expects, and state the shared rules once. Every existing kind value must keep building what it builds today.

provideSerializer switches on an int whose labels are 0, 1 and default. A reader has to go into each branch to learn that 0 is the streaming producer, 1 the decoding one and anything else the caching one. The constructor takes that int with no explanation. Inside the switch, each branch works out again whether the producer gets the owner, and each reads this.owner.config again, into producerOwner, producerOwner2 and producerOwner3 and three matching config locals. Those are one rule written three times, and the numbered names make it easy to use the wrong one when a branch is adjusted.

I add three public int constants, KIND_STREAMING, KIND_DECODING and KIND_CACHING, with values 0, 1 and 2, and use them as the case labels. The owner and config lookups move above the switch, so each branch only holds what is particular to its producer. An enum would read better still, but kind is a public int field and an int constructor parameter, and changing that type would break anyone who passes or reads a number. Int constants give callers the names and leave both signatures alone. Separate creation methods per kind are another option, but once the shared lookups are gone the branches are short enough to stay together.

The value 2 for the caching kind is my choice, since the present switch has no label for it. It is safe because 2 already falls into default. I keep default beside the new label rather than rejecting unknown numbers: a kind of 7 builds a CachingProducer now, and some caller may depend on that. The constructor comment spells this out, so the fallback is at least no longer a surprise.

Take kind 1 with enabled false. At present producerOwner2 is null, the DecodingProducer is built with sizeA and sizeB from the owner's config, and no listener is added. Afterwards the shared producerOwner is null, the same sizes are passed, and the listener is skipped in the same way. With enabled true, the owner is attached through addListener in both versions. For kind 7 with enabled true, both versions pass the owner, the two sizes and hint to CachingProducer and then go on to wrap it in a weak reference.

The owner must be present even when enabled is false, because its config is read regardless. A null owner fails with a NullPointerException today and still does. The only shift is in the decoding branch, where that failure now comes before the MaskUtils object is created instead of after; MaskUtils probably does nothing observable in its constructor, so I accept that. The two MARKER reads stay where they are, directly ahead of their constructors, because tidying them away is no part of this work.

Tests should pin the mapping from number to producer type for 0, 1, 2 and one arbitrary value such as 7, using literal numbers so that an accidental renumbering of the constants is caught. Each of the three kinds also deserves a run with enabled true and with enabled false, checking whether the owner reaches the producer, and for the decoding kind that it arrives as a listener.

@@ -8,11 +8,22 @@
 import java.lang.ref.WeakReference;
 
 public final class ProducerFactory implements VersionedProvider {
+    public static final int KIND_STREAMING = 0;
+    public static final int KIND_DECODING = 1;
+    public static final int KIND_CACHING = 2;
+
     public final int kind;
     public final ProducerOwner owner;
     public final String name;
     public final boolean enabled;
 
+    /**
+     * @param owner supplies the config for every kind, so it is needed even when enabled is false
+     * @param name name given to the producer
+     * @param enabled whether the producer is also given the owner
+     * @param kind one of the KIND constants; any value other than KIND_STREAMING and KIND_DECODING
+     *     builds the caching variant
+     */
     public ProducerFactory(ProducerOwner owner, String name, boolean enabled, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -22,29 +33,27 @@
 
     @Override
     public Serializer provideSerializer() {
+        // The config always comes from the owner, but the producer is only handed the owner itself
+        // when enabled is true, and null otherwise.
+        ProducerOwner producerOwner = this.enabled ? this.owner : null;
+        ProducerConfig config = this.owner.config;
         switch (this.kind) {
-            case 0:
-                // true == enabled passes the owner only when enabled is true, and null otherwise.
-                ProducerOwner producerOwner = true == this.enabled ? this.owner : null;
-                ProducerConfig config = this.owner.config;
+            case KIND_STREAMING:
                 Object marker = StreamingProducer.MARKER;
                 return new StreamingProducer(this.name, producerOwner, config.sizeA, config.sizeB, config.minValue, config.maxValue);
-            case 1:
+            case KIND_DECODING:
                 MaskUtils maskUtils = new MaskUtils(15);
-                ProducerOwner producerOwner2 = true == this.enabled ? this.owner : null;
-                ProducerConfig config2 = this.owner.config;
                 // The decoding producer's constructor takes no owner. When enabled, the owner is
                 // attached afterwards as a listener instead.
-                BaseProducer poolCreator = new DecodingProducer(this.name, config2.sizeA, config2.sizeB, true, maskUtils);
-                if (producerOwner2 != null) {
-                    poolCreator.addListener(producerOwner2);
+                BaseProducer poolCreator = new DecodingProducer(this.name, config.sizeA, config.sizeB, true, maskUtils);
+                if (producerOwner != null) {
+                    poolCreator.addListener(producerOwner);
                 }
                 return poolCreator;
+            case KIND_CACHING:
             default:
-                ProducerOwner producerOwner3 = true == this.enabled ? this.owner : null;
-                ProducerConfig config3 = this.owner.config;
                 Object cacheMarker = CachingProducer.MARKER;
-                CachingProducer cachingProducer = new CachingProducer(this.name, producerOwner3, config3.sizeA, config3.sizeB, config3.hint);
+                CachingProducer cachingProducer = new CachingProducer(this.name, producerOwner, config.sizeA, config.sizeB, config.hint);
                 // The caching producer is recorded in owner.references through a weak reference,
                 // so this list does not keep it from being garbage collected.
                 WeakReference weakReference = new WeakReference(cachingProducer);
